The app update check compares the server's version number with the installed versionCode, but a caller only gets the outcome: an update URL or IE1017. Both numbers are thrown away, so an app cannot tell its user "you have 11, version 12 is available" without parsing the response and querying the package manager again.

Let code that holds the server's response also obtain the server version, the installed version code and name, and whether an update is available. These must always agree with the result of the check itself. Existing callers of the check must see no difference.

In checkAppVersion, once the result code is 000000, the server's number is read into a local int and the installed PackageInfo is fetched into another local. One comparison uses them, and then both are gone. What leaves the method is a Result holding either 000000 and the download address, or IE1017. That is enough to decide whether to start a download, but not to explain the decision to a person. Anyone who wants to display the versions has to repeat the getInt on "version", the package lookup and the comparison, and a second copy of the comparison can drift from the first.

So I want one place that reads the two versions and one place that compares them, with the existing check standing on top of both. I add a small immutable holder, VersionInfo, with the server version code, the installed version code and the installed version name, plus isUpdateAvailable for the comparison. A public readVersionInfo builds it from the response. checkAppVersion then asks readVersionInfo(response).isUpdateAvailable() in place of its own lookup, so the details and the verdict come from the same code.

The obvious alternative is to put the versions into the Result. I decide against it: in the update branch its second argument already carries the address, and callers probably use that value as it is, so mixing in other text would break them. Another option is to remember the last check in fields of the action and expose getters. AppManager keeps a single IMSAppAction in a field, so two overlapping checks could overwrite each other's values, and a getter called before any check would have nothing sensible to return. Reading from the response avoids both problems, and AppManager already has the JSON object in hand when it calls checkAppVersion.

Take a response with version 12 and an installed versionCode of 11. Today 12 > 11 holds, and the method returns 000000 with getExactHost() joined to appurl; the numbers 12 and 11 are lost. Afterwards checkAppVersion returns exactly the same, and readVersionInfo on the same response gives serverVersionCode 12, installedVersionCode 11 and isUpdateAvailable() true. With version 11 and 11 installed, the comparison is false, so the check still answers IE1017, while the holder reports 11, 11 and false. The comparison has to remain strictly greater, because an equal build is not an update.

The order of reads matters. "version" is read before the package manager is asked, and appurl is read only inside the branch for a newer build. I keep both. In particular the holder does not carry the address: reading appurl up front would make a response without it fail even when the installed build is current, where today it gives IE1017. A missing or non-numeric version still raises JSONException from getInt at the same point in checkAppVersion, so its handling there does not change. readVersionInfo declares that exception, since a direct caller should learn that the response holds no usable version rather than receive an invented number.

The package lookup moves as it stands, including its use of the static IMSSdk.mContext and its handling of NameNotFoundException. If that exception ever occurs, packageInfo stays null and reading versionCode from it fails, as it does now; only the spot moves into the holder's constructor. An app asking about its own package should practically never get there, and choosing a result code for it would be a separate behaviour decision, so I leave it alone. The version name is a different matter: a package may declare none, so that field can be null and its comment says so.

readVersionInfo does not look at resultcode. It is meant for a response that the check has already answered with 000000 or IE1017, and its comment has to state that, because an error response probably has no version at all. The holder's constructor is private, so its values can only come from this class. The summary at the top of the file should also mention the new reading path beside the comparison.

A test should pin the pairing above all: for server versions 12, 11 and 10 against an installed 11, the check gives 000000, IE1017 and IE1017, and isUpdateAvailable gives true, false and false. It should also cover an equal version without appurl, which must still end in IE1017, and a response without version, for which readVersionInfo must throw JSONException. The installed version name should come back unchanged, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Handles app updates. buildAppParams builds the parameters that identify this app and signs them
  * through signParams. checkAppVersion compares the server's version number with the installed
- * versionCode to decide whether an update URL is returned.
+ * versionCode to decide whether an update URL is returned. readVersionInfo gives the two versions
+ * behind that decision, so that they can be shown to the user.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class IMSAppAction extends IMSAction {
+    /**
+     * The server version and the installed version that one update check compares.
+     */
+    public static class VersionInfo {
+        public final int serverVersionCode;
+        public final int installedVersionCode;
+        // Null when the installed package declares no versionName.
+        public final String installedVersionName;
+
+        private VersionInfo(int serverVersionCode, PackageInfo installed) {
+            this.serverVersionCode = serverVersionCode;
+            this.installedVersionCode = installed.versionCode;
+            this.installedVersionName = installed.versionName;
+        }
+
+        public boolean isUpdateAvailable() {
+            return serverVersionCode > installedVersionCode;
+        }
+    }
+
     public IMSAppAction(Context context) {
         super(context);
     }
@@ -38,15 +59,7 @@
             }
             result = new Result(response.getString("resultcode"));
             if (TextUtils.equals("000000", result.getResultID())) {
-                int serverVersionCode = response.getInt("version");
-                PackageInfo packageInfo = null;
-                try {
-                    // Uses the static IMSSdk.mContext, so initSdk must already have run.
-                    packageInfo = IMSSdk.mContext.getPackageManager().getPackageInfo(IMSSdk.mContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (serverVersionCode > packageInfo.versionCode) {
+                if (readVersionInfo(response).isUpdateAvailable()) {
                     return new Result("000000", IMSSdk.networkInterface.getExactHost().concat(response.getString("appurl")));
                 } else {
                     return new Result("IE1017");
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Reads the versions that checkAppVersion compares. Meant for a response that checkAppVersion
+     * answers with 000000 or IE1017; resultcode is not looked at here. Throws JSONException when
+     * the response has no usable version.
+     */
+    public VersionInfo readVersionInfo(JSONObject response) throws JSONException {
+        int serverVersionCode = response.getInt("version");
+        PackageInfo packageInfo = null;
+        try {
+            // Uses the static IMSSdk.mContext, so initSdk must already have run.
+            packageInfo = IMSSdk.mContext.getPackageManager().getPackageInfo(IMSSdk.mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new VersionInfo(serverVersionCode, packageInfo);
+    }
+
     public Map<String, String> buildAppParams() {
         Map<String, String> params = new HashMap<>();
         params.put("apppack", IMSSdk.mContext.getPackageName());
